The saved search helper can only copy shared searches wholesale from one project to another. A user who wants one saved search or filter in a different folder has to rebuild it by hand or copy everything. The helper should let a caller copy a single search or filter into a chosen folder, optionally under a new title. Clashes and missing sources should be reported the same way as when creating one.

The local interface offers create, update, lookup, listing and delete for individual searches and filters. For copying, it has only `copySharedSavedSearches(ProjectKey, ProjectKey)`, which works at project level and takes everything shared. It also has `getSearchOrFilterListToCopy`, which returns a list for a user, folder and save type. Its comment only says that its signature mirrors `getSearchOrFilterList`. Nothing acts on one entry from that list. A caller who wants to copy one search today probably has to load it with `getSearchOrFilterData`, pull out its fields and save type, and call `createSearchOrFilter` with the target folder. That logic would then live in every service that needs it, and the helper already holds the same pieces internally.

I could give `copySharedSavedSearches` a key filter, but that method is keyed by projects and not by user or folder. Bending it would change a contract that project copying probably relies on. A separate method that takes the acting user, the source `SearchOrFilterKey`, the target `FolderKey` and an optional new title fits the per-item style of the rest of the interface. It returns the new `SearchOrFilterDO` the same way `createSearchOrFilter` does, so callers can use the result without a second lookup.

The exceptions should follow from what the copy does. A missing source or target gives `NoSuchObjectException`. A name clash in the target gives `SearchOrFilterAlreadyExistsException`, as on create. Field values that do not hold in the target folder give `InvalidSearchOrFilterFieldValueMapException`. All three types are already imported, so no new imports are needed. I also add a sentence to the `getSearchOrFilterListToCopy` comment so readers know keys from that list can be handed to the new method one at a time. The existing mirroring remark stays.

Take a search titled "Open bugs" copied into folder F. With `copySearchOrFilter(user, key, F, null)`, the result is a new search in F that keeps the title "Open bugs", the source's save type and its fields. Passing "Open bugs (copy)" gives that title instead. If F already holds a search of the same type called "Open bugs", the null-title call throws `SearchOrFilterAlreadyExistsException`. Copying into the source's own folder without a new title therefore always clashes, which is the expected outcome. Under the present interface none of these calls exists. The only copying route is `copySharedSavedSearches(projA, projB)`, which copies every shared search.

The existing holders of this interface keep compiling, because no signature changes. The bean class behind the interface still has to gain a matching implementation before deployment. Tests should cover a copy with a null title, a copy with a new title, a clash in the target folder, and a source key that no longer exists.

@@ -96,6 +96,8 @@
      * Takes the same arguments and throws the same NoSuchObjectException as getSearchOrFilterList,
      * and returns the same SearchOrFilterList type for the given user, folder and saveType.
      * Changes to one signature likely need to be mirrored in the other.
+     * Keys of entries in this list can be passed to copySearchOrFilter to copy
+     * a single search/filter into another folder.
      */
     SearchOrFilterList getSearchOrFilterListToCopy(UserKey user,
             FolderKey folder,
@@ -119,6 +121,28 @@
         throws NoSuchObjectException;
 
     /**
+     * Copies a single search/filter into the given folder on behalf of the given user.
+     * The copy keeps the save type and field values of the source search/filter.
+     *
+     * @param user the user who will own the copy
+     * @param sourceKey key to the search/filter being copied
+     * @param targetFolderKey key to the folder that receives the copy
+     * @param newTitle title for the copy, or null to keep the title of the source
+     * @return the newly created search/filter
+     * @throws NoSuchObjectException if the source search/filter or the target folder does not exist
+     * @throws SearchOrFilterAlreadyExistsException if the target folder already holds a
+     *         search/filter of the same type with the resulting title
+     * @throws InvalidSearchOrFilterFieldValueMapException if the copied fields are not valid
+     *         in the target folder
+     */
+    SearchOrFilterDO copySearchOrFilter(UserKey user,
+                                        SearchOrFilterKey sourceKey,
+                                        FolderKey targetFolderKey,
+                                        String newTitle)
+        throws NoSuchObjectException, SearchOrFilterAlreadyExistsException,
+               InvalidSearchOrFilterFieldValueMapException;
+
+    /**
      * Returns a list of detail objects for the saved searches or filters represented by the
      * given filter keys.
      *
